Several tests for the platform roles run a branch without checking its outcome, or let an earlier step in the same test mask it. The empty-queue, last-queued and unregistered activity results share one test. A null resolution intent is only tried after a real one has started. A null payload's task is thrown away, the thick-client request is checked only for its type, and the settings "copy" would pass if it were the same map. Each outcome should be pinned down so that a regression fails where it happens. No existing check may be weakened.

The weakness is that these tests exercise more than they verify. Most of them walk one object through two or three situations and assert at the end, so an outcome is either blended with its neighbours or never looked at. I want each branch to have a visible result of its own, without touching production code and without giving up anything that is asserted today.

The activity result test is the clearest example. One host receives three results: one with nothing queued, one for "b", and one for "unknown". The deliveries are compared once at the end, and the warnings are read by position as warnings[0] and warnings[1]. If the empty-queue result logged nothing, the unknown-fragment message would slide to index 0, and the failure would show only after all three results had been handed in. If both warnings were right but a third one appeared, nothing would notice.

That test also says less about ordering than its name suggests. The queue holds "unknown" and then "b", but only "b" is registered, so exactly one delivery is ever recorded: request code 2 with RESULT_OK. The earlier launch never reaches a fragment, so nothing proves that its request code 1 would arrive with the second result. Last-in, first-out routing is half shown.

I therefore separate the three situations. With nothing queued, a registered "b" must receive nothing and there must be exactly one warning with the known prefix. With "a" queued under code 1 and "b" under code 2, the first result must reach "b" and the second must reach "a". The recorded rows become ("b", 2, RESULT_OK, data) followed by ("a", 1, RESULT_CANCELED, null), where today there is the single row (2, RESULT_OK, data).

The unregistered case keeps the present queue, "unknown" beneath "b". I check the warnings twice there: the list is empty after "b" is served, and it holds exactly the unknown-fragment message after the second result. That ties the message to the result that causes it. ShadowLog is probably reset between Robolectric tests, which these whole-list checks rely on; if it were not, they would fail loudly, not pass by accident.

Recording a delivery now needs the name the fragment is registered under, because two fragments write into the same list. A small function returning an anonymous Fragment does this, and another collects the "FragmentManager" messages. I prefer these to copying the override into three tests, and I prefer separate tests to clearing lists between steps, since a fresh host leaves no question about what an earlier step left behind.

The resolution test has a masking problem. The null intent goes to a holder whose activity has already recorded a request with code 11012. If onSuccess(null) reported the error and also started something, the test would still pass, because nobody looks at the activity again. Giving the null case its own activity makes the question answerable: lastIntentSenderRequest must still be null after the call.

The successful case has the opposite gap. Today calls.single() at the very end implies that success reported nothing, but only indirectly, and a stray call would surface as a failure in the null assertions. I assert that result.calls is empty straight after the intent sender checks. The ERROR code and the NullPointerException assertions stay exactly as they are and now describe a prompt that has seen nothing but the null.

For the location service, both sends are compared as transactions, but only the entry's task is kept. The null payload is sent with a TaskSource created inline, so a version that transmitted presence 0 and then left the caller waiting would pass. I hold on to both sources and apply the same two assertions to each: done, with a null result. The null path probably completes its task like the other one, since it goes through the same sendParcel call, and that is the behaviour worth fixing in place.

I considered giving each payload its own test here as well, but the binder that parses the parcel would then have to be shared or duplicated. The transaction list already shows both sends side by side, (1, FLAG_ONEWAY, 1, "entry") and (1, FLAG_ONEWAY, 0, null), and neither hides the other. Only the dropped task is a gap, so naming the two tasks is enough.

The restore test puts the token back and builds a second TaggedHolder in the same process, then expects "t" to survive. That cannot tell a decision based on the marker file from one based on something remembered in memory after the first build. The existing sequence is still useful, so I leave it alone and add a case in which the marker is created by hand before the only build, and the token must be kept.

In that new case I assert that createNewFile returns true. It returns false if the file already exists, so this also confirms the test starts without a marker and really is the one that made it. An empty file should suffice, because the present test only asks whether the marker exists; whether its contents matter still has to be checked against the restore code, though I doubt they do.

The thick-client check looks at clientType and nothing else. A request of TYPE_THICK that lost its options would be accepted. I keep the same holder, so that flipping Modules.thickClient still has to affect a request made afterwards, and I also require that the thick request's options hold the same settings instance. The new assertion sits inside the try, so the flag is still reset when it fails. The settings are probably attached regardless of client type, and this states it.

Last, the settings test claims a copy but compares the source map with the snapshot while both are untouched, so returning the source map itself would pass. I make the source mutable, build the snapshot, then set "a" to 2 and remove "b". An aliased map would then read {a=2}; a real copy still reads {a=1, b=null}, which is what I compare against. The null value remains covered, and the extras assertion is unaffected.

@@ -46,29 +46,61 @@
 class PlatformTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun recordingFragment(registeredAs: String, delivered: MutableList<List<Any?>>): Fragment =
+        object : Fragment() {
+            override fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                delivered.add(listOf(registeredAs, requestCode, resultCode, data))
+            }
+        }
+
+    private fun fragmentWarnings() = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
+
+    @Test
+    fun activityResultWithEmptyQueueOnlyWarns() {
+        val delivered = ArrayList<List<Any?>>()
+        val host = FragmentHostImpl()
+        host.registry.fragments["b"] = recordingFragment("b", delivered)
+        TaggedHolder(host, 0).onActivityResult(LaunchResult(Activity.RESULT_OK, Intent("done")))
+        assertTrue(delivered.isEmpty())
+        assertTrue(fragmentWarnings().single().startsWith("No Activities were started for result"))
+    }
+
     @Test
     fun activityResultReachesLastQueuedFragment() {
         val delivered = ArrayList<List<Any?>>()
         val host = FragmentHostImpl()
-        host.registry.fragments["b"] = object : Fragment() {
-            override fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                delivered.add(listOf(requestCode, resultCode, data))
-            }
-        }
+        host.registry.fragments["a"] = recordingFragment("a", delivered)
+        host.registry.fragments["b"] = recordingFragment("b", delivered)
+        host.launchQueue.add(PendingLaunch("a", 1))
+        host.launchQueue.add(PendingLaunch("b", 2))
         val holder = TaggedHolder(host, 0)
         val data = Intent("done")
-        // With the launch queue empty there is no delivery, only a warning.
+        // Launches are answered last first, each with the request code it was queued under.
         holder.onActivityResult(LaunchResult(Activity.RESULT_OK, data))
+        holder.onActivityResult(LaunchResult(Activity.RESULT_CANCELED, null))
+        assertEquals(
+            listOf(listOf("b", 2, Activity.RESULT_OK, data), listOf("a", 1, Activity.RESULT_CANCELED, null)),
+            delivered
+        )
+        assertTrue(fragmentWarnings().isEmpty())
+    }
+
+    @Test
+    fun activityResultForUnregisteredFragmentOnlyWarns() {
+        val delivered = ArrayList<List<Any?>>()
+        val host = FragmentHostImpl()
+        host.registry.fragments["b"] = recordingFragment("b", delivered)
         host.launchQueue.add(PendingLaunch("unknown", 1))
         host.launchQueue.add(PendingLaunch("b", 2))
-        // This result goes to the last queued launch, "b", with request code 2; the next finds
-        // "unknown", which is unregistered, so it is only logged.
+        val holder = TaggedHolder(host, 0)
+        val data = Intent("done")
+        // This result goes to "b"; the next finds "unknown", which is unregistered, so it is only
+        // logged.
         holder.onActivityResult(LaunchResult(Activity.RESULT_OK, data))
+        assertTrue(fragmentWarnings().isEmpty())
         holder.onActivityResult(LaunchResult(Activity.RESULT_CANCELED, null))
-        assertEquals(listOf(listOf(2, Activity.RESULT_OK, data)), delivered)
-        val warnings = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
-        assertTrue(warnings[0].startsWith("No Activities were started for result"))
-        assertEquals("Activity result delivered for unknown Fragment unknown", warnings[1])
+        assertEquals(listOf(listOf("b", 2, Activity.RESULT_OK, data)), delivered)
+        assertEquals(listOf("Activity result delivered for unknown Fragment unknown"), fragmentWarnings())
     }
 
     @Test
@@ -83,9 +115,17 @@
         val request = shadowOf(activity).lastIntentSenderRequest
         assertEquals(11012, request.requestCode)
         assertEquals(intent.intentSender, request.intentSender)
+        assertTrue(result.calls.isEmpty())
+    }
+
+    @Test
+    fun nullResolutionIntentIsReportedAndStartsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val result = RecordingResult()
         // A null intent is reported as an error with code ERROR whose details are a
         // NullPointerException.
-        holder.onSuccess(null)
+        TaggedHolder(ResolutionPrompt(activity, result), 15).onSuccess(null)
+        assertEquals(null, shadowOf(activity).lastIntentSenderRequest)
         assertEquals("ERROR", result.calls.single()[1])
         assertTrue(result.calls.single()[3] is NullPointerException)
     }
@@ -117,15 +157,19 @@
             }
         }
         val client = LocationClient(LocationService(binder))
-        val task = TaskSource()
-        TaggedHolder(ServiceEntry("entry"), CallToken()).sendParcel(client, task)
-        TaggedHolder(null, 4).sendParcel(client, TaskSource())
+        val entryTask = TaskSource()
+        val emptyTask = TaskSource()
+        TaggedHolder(ServiceEntry("entry"), CallToken()).sendParcel(client, entryTask)
+        TaggedHolder(null, 4).sendParcel(client, emptyTask)
         // The entry travels one-way as code 1 with presence 1 and its name, while a null payload
         // sends presence 0 alone.
         assertEquals(listOf(listOf(1, IBinder.FLAG_ONEWAY, 1, "entry"), listOf(1, IBinder.FLAG_ONEWAY, 0, null)), transactions)
-        // The task is expected to complete with null once the one-way call is sent.
-        assertTrue(task.task.isDone)
-        assertEquals(null, task.task.get())
+        // Each task is expected to complete with null once its one-way call is sent, with or
+        // without a payload.
+        for (source in listOf(entryTask, emptyTask)) {
+            assertTrue(source.task.isDone)
+            assertEquals(null, source.task.get())
+        }
     }
 
     @Test
@@ -143,6 +187,16 @@
     }
 
     @Test
+    fun restoreKeepsPreferencesWhenMarkerAlreadyExists() {
+        val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        preferences.edit().putString("token", "t").commit()
+        // The marker is made by hand, so only the file can tell the first build to keep them.
+        assertTrue(File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile())
+        TaggedHolder(context)
+        assertEquals("t", preferences.getString("token", null))
+    }
+
+    @Test
     fun detectorRequestCarriesClientTypeAndSettings() {
         val settings = DetectorSettings()
         val holder = TaggedHolder(settings, 0)
@@ -154,7 +208,9 @@
         // thickClient is shared global state, so finally resets it even when the assertion fails.
         Modules.thickClient = true
         try {
-            assertEquals(ClientTypes.TYPE_THICK, holder.createRequest().clientType)
+            val thick = holder.createRequest()
+            assertEquals(ClientTypes.TYPE_THICK, thick.clientType)
+            assertSame(settings, thick.options!!.holder.value)
         } finally {
             Modules.thickClient = false
         }
@@ -162,10 +218,13 @@
 
     @Test
     fun settingsSnapshotCopiesMapWithExtras() {
-        val values = mapOf("a" to 1, "b" to null)
+        val values = mutableMapOf("a" to 1, "b" to null)
         val snapshot = TaggedHolder(SettingsSource(values), 0).buildConfig()
-        // buildConfig is expected to copy every value, including nulls, and attach extras.
-        assertEquals(values, snapshot.map)
+        // buildConfig is expected to copy every value, including nulls, and attach extras. Later
+        // changes to the source must not show in the copy.
+        values["a"] = 2
+        values.remove("b")
+        assertEquals(mapOf("a" to 1, "b" to null), snapshot.map)
         assertTrue(snapshot.extras != null)
     }
 }
